Reading a category's levels is awkward today. The level list can be null or empty, and the response class leaves it to every caller to check for both before touching an element, then to loop for a given id or collect names for display. We want the response to answer the common questions itself: the first level, the level with a given id, the level names in list order, and whether a level has a description worth showing. Missing data should give a plain "nothing" answer, never a crash. Existing accessors and the JSON mapping must behave as they do now.

The class is a Gson holder, and its only way to reach the levels is getCourseLevel, which returns the field as it stands. The comment on the field spells out the consequence: the value is null when course_level is absent and empty when the array is empty, and callers are expected to check both before reading an element. So a rule that belongs to this data is enforced outside it, once per screen or adapter, and each place can get it wrong on its own.

Take a response with no course_level at all. Today getCourseLevel returns null, so calling get(0) on the result throws a NullPointerException. With an empty array the same call throws an IndexOutOfBoundsException. With the new reading methods, getFirstCourseLevel returns null in both cases, findCourseLevel returns null for any id, and getCourseLevelNames returns an empty list. A caller then has one outcome to test instead of two.

The obvious alternative is to make getCourseLevel return an empty list in place of null. I decide against it because it changes what existing callers receive: code that treats null as "the server did not send this" would quietly take another branch. The getter therefore keeps handing out the field untouched, and the null rule goes into one small private helper, levelsOrEmpty, which all three list methods go through. The setter stays as it is too, so a list passed in is still stored by reference.

Finding a level by id deserves care because the ids are boxed Integers. A hand-written loop that compares them with == works for small values, which Java caches from -128 to 127, and then typically fails for larger ones. Suppose a category holds levels with ids 3 and 200. A loop using == finds 3 but may well miss 200, since the two boxed objects differ. findCourseLevel uses equals, so both are found. Asking for null returns null, even if some level came without an id, because a missing id is not something to match on.

An array may also contain a JSON null, which Gson turns into a null element. For an array holding null and then a level with id 3, getFirstCourseLevel skips the hole and returns the level with id 3, and findCourseLevel steps over it in the same way. Without that, the null result of getFirstCourseLevel would be ambiguous: it could mean no levels or merely a bad first entry.

The list of names needs a different decision. Its likely use is to fill a spinner or a simple list, where the selected position is then used to pick the level back out. Dropping levels without a name would shift every later position. So getCourseLevelNames gives one entry per element, in the same order, with an empty string where the level or its name is missing. For three levels named "Basic", nothing, and "Advanced" it returns "Basic", "", "Advanced", and position 2 still matches the third element of getCourseLevel. The list is freshly built on each call, so changing it does not touch the response.

On the level itself, getLevelDesc simply returns the text, which may be null or blank. Whether to show a description area is a yes-or-no question, so hasLevelDesc answers it: null, "" and a string of spaces all give false, while "Simple conversations" gives true. I do not trim or replace the value in the getter, because its result should remain exactly what arrived.

There is a trap in the nested class. CourseLevel is a true inner class, so it carries a reference to its enclosing instance, and it has no constructor without that argument. Gson then allocates the object without running a constructor, and the reference stays null. A method on CourseLevel that reached into the category would work for objects built by hand and fail for parsed ones. hasLevelDesc only reads levelDesc, so it is safe, and I want the class comment to state the restriction for whoever extends it next.

Turning CourseLevel into a static nested class would remove that trap, but the comment tells people to construct it with outer.new CourseLevel(), and that expression does not compile against a static class. Keeping it inner costs little here, so I leave it alone.

The mapping is unaffected because none of this introduces a field: Gson works from fields, not from getters, so neither parsing nor serialising sees the new methods. The comments do need attention, though. The opening comment says callers read the list through getCourseLevel, and the field comment says callers check both states. Each should now say that the checks concern getCourseLevel and that the lookups treat null and empty alike. I also stay with plain loops rather than streams, since this probably runs on Android devices where older API levels matter.

Tests should parse real JSON rather than build objects by hand, so that the missing enclosing instance is exercised. The cases worth pinning down are an absent array, an empty one, one with a null element in front, an id above 127, an unknown id, a null id, a level without a name in the middle, and blank against real descriptions. One more check should confirm that getCourseLevel still returns null when the array is absent, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Describes one course level category in a user's progress data: the category id and name plus the
  * list of levels it contains, each with an id, name and description. Gson fills the nested list
- * from the course_level array, and callers read it through getCourseLevel.
+ * from the course_level array. Callers read the raw list through getCourseLevel, or use the level
+ * lookups, which need no null or empty check on the list first.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressLevelUserResponse {
@@ -19,8 +22,8 @@
     @Expose
     private String courseLevelCategoriesName;
     /**
-     * Null when course_level is absent, empty for an empty array; callers check both before
-     * reading an element.
+     * Null when course_level is absent, empty for an empty array; callers of getCourseLevel check
+     * both before reading an element. The level lookups treat both as no levels.
      */
     @SerializedName("course_level")
     @Expose
@@ -46,13 +49,58 @@
         return courseLevel;
     }
 
+    /**
+     * First level of the category, or null when it has none. Null elements are skipped.
+     */
+    public CourseLevel getFirstCourseLevel() {
+        for (CourseLevel level : levelsOrEmpty()) {
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level with the given id, or null when the category has no such level or the id is null.
+     */
+    public CourseLevel findCourseLevel(Integer idLevel) {
+        for (CourseLevel level : levelsOrEmpty()) {
+            if (idLevel != null && level != null && idLevel.equals(level.getIdLevel())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level names in list order, as a new list. A level without a name gives an empty string, so
+     * positions match those in getCourseLevel.
+     */
+    public List<String> getCourseLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseLevel level : levelsOrEmpty()) {
+            boolean named = level != null && level.getLevelName() != null;
+            names.add(named ? level.getLevelName() : "");
+        }
+        return names;
+    }
+
+    private List<CourseLevel> levelsOrEmpty() {
+        if (courseLevel == null) {
+            return Collections.emptyList();
+        }
+        return courseLevel;
+    }
+
     public void setCourseLevel(List<CourseLevel> courseLevel) {
         this.courseLevel = courseLevel;
     }
 
     /**
      * Inner class tied to an enclosing instance; construct it outside Gson with outer.new
-     * CourseLevel().
+     * CourseLevel(). Gson leaves the enclosing instance null, so methods here may only read the
+     * level's own fields.
      */
     public class CourseLevel {
 
@@ -90,6 +138,13 @@
             return levelDesc;
         }
 
+        /**
+         * True when there is a description to show, false when it is missing or blank.
+         */
+        public boolean hasLevelDesc() {
+            return levelDesc != null && !levelDesc.trim().isEmpty();
+        }
+
         public void setLevelDesc(String levelDesc) {
             this.levelDesc = levelDesc;
         }
